The dialog always drops its listener when it is dismissed. A caller that builds one dialog and shows it more than once, like a pause or game-over screen, has to set the listener again before every show, or the binding is never filled and cancel and dismiss go unreported. Callers need a way to opt into keeping the listener across dismissals. Existing behaviour stays the default.

Today `dismiss()` reports to the listener, calls `super.dismiss()`, and then calls `setBindingListener(null)` without any condition. Cancel reaches the same path through `super.cancel()`, so every way a dialog closes ends with the listener gone. `show()` only calls `onShow` while `listener` is non-null. So a second `show()` on the same instance skips `onShow`, and the binding is not refreshed. The header comment states this and puts the burden on the caller to set a new listener. That is awkward for a dialog meant to be built once and reused. Clearing by default still makes sense, because it stops a dismissed dialog from holding its listener and whatever the listener captures.

I want an opt-in switch on the instance: a boolean field, false by default, and a public `setKeepListenerOnDismiss(boolean)` that returns the dialog so it can be chained after `with(...)`. `dismiss()` then clears the listener only when the flag is false. I considered adding more `with` overloads that take the flag. There are already four, and each new argument would double them, so a chained setter is the lighter option. I also considered making the reuse case re-call `setBindingListener` internally, but that is just clearing with extra steps. The listener has to survive the dismissal itself.

The order of callbacks does not change. `onCancel` still comes before `onDismiss`, and both still come before the decision to clear. `onShow` still runs before `super.show()`. If a caller sets the flag and later passes null to `setBindingListener`, the listener is simply null and nothing is called, exactly as now. The existing uses keep working unchanged because the default is false. That includes the test that calls `dismiss()` and then sets the recorder again with `setBindingListener(recorder)`. The header comment and the comment inside `dismiss()` both say the listener is cleared, so both need a short addition naming the new exception.

Here is an example with a recorder listener built by `with(context, THEME, LAYOUT, recorder)`. The sequence is `show()`, `dismiss()`, `show()`. Under the present code the recorder sees `onShow`, then `onDismiss`, and nothing for the second show. With `setKeepListenerOnDismiss(true)` applied first, it sees `onShow`, `onDismiss`, `onShow`, and a later `cancel()` would report `onCancel` and then `onDismiss` again. Without the setter the new code gives the same single `onShow` as today.

A test should pin both cases. With the flag set, a show, dismiss, show sequence yields two `onShow` calls. Without it, the same sequence yields exactly one. A cancel on a kept-listener dialog should still produce `onCancel` before `onDismiss`, and a second cancel should report again rather than go silent.

@@ -2,7 +2,8 @@
  * The constructor inflates a layout resource, sets it as content and tries to data-bind it; if
  * binding throws, the exception is printed and binding stays null. A BindingListener gets the
  * binding just before each show and is told of cancel and dismiss. Dismiss then clears the
- * listener, so a dialog shown again after dismissal runs no callback unless a new listener is set.
+ * listener, so a dialog shown again after dismissal runs no callback unless a new listener is set,
+ * or unless the dialog was told to keep its listener across dismissals.
  */
 package com.android.pianotilesgame.support;
 
@@ -24,6 +25,7 @@
     private View contentView;
     private ViewDataBinding binding;
     private BindingListener listener;
+    private boolean keepListenerOnDismiss;
 
     /**
      * The with overloads differ only in whether they set cancelability and a listener; without a
@@ -89,8 +91,19 @@
         super.dismiss();
 
         // A cancel also reaches this method through super.cancel(), so the listener sees onCancel
-        // and then onDismiss before it is cleared.
-        setBindingListener(null);
+        // and then onDismiss before it is cleared. A dialog told to keep its listener skips the
+        // clearing, so showing it again calls onShow again.
+        if (!keepListenerOnDismiss)
+            setBindingListener(null);
+    }
+
+    /**
+     * Keeps the listener after dismissal when true, so a dialog that is shown again calls onShow
+     * again with its binding. Defaults to false, which clears the listener on every dismiss.
+     */
+    public CustomDialog<B> setKeepListenerOnDismiss(boolean keep) {
+        this.keepListenerOnDismiss = keep;
+        return this;
     }
 
     public <B> void setBindingListener(BindingListener<B> onShow) {
